The edit-location dialog only works by tapping. The keyboard does not open when the dialog appears. The keyboard's done key does nothing useful, and the keyboard can stay on screen after the dialog closes. Line breaks or doubled spaces in a pasted name are saved as they are. Pressing save without changing anything still tells the host activity to update the location. Renaming a place should work from the keyboard alone: it opens ready to type, done saves, and closing hides the keyboard. Names should be stored on one line, and an unchanged name should just close the dialog.

The dialog builds its own cancel, save and delete buttons as views in the inflated layout, and each one ends with dialog.dismiss(). In onStart the window flags FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM are cleared so the name field can take focus and raise the soft keyboard. Nothing actually asks for the keyboard, though, and nothing gives the field focus. So the user opens "edit location", sees the preset name, and still has to tap the field before typing.

The save path also ignores the keyboard completely. No editor action listener is set on nameEdit, so the keyboard's action key follows whatever the layout declares. If the field is multi-line it inserts a line break, which the trimmed save keeps in the middle of the name. Even on a single line, done would only close the keyboard and never save. The save logic lives inline in the button's anonymous OnClickListener, so there is nothing another trigger could reuse.

I want three behaviours. The dialog should open with the keyboard up and the preset name selected, so that typing replaces it. Pressing done, or enter on a hardware keyboard, should save exactly as the save button does. Every way of closing the dialog should hide the keyboard first. Forcing the keyboard open creates the last problem: the dismiss paths then have to take it down again, or it stays over the host activity.

To share the save logic I move the body of the save click handler into a method, saveName(), that returns whether it acted. It keeps the hasName gate, so an empty or whitespace-only name still does nothing. It keeps the order too: deleteRequested = false, then exactly one of cityName, regionName or title is written, then the listener is called, then the dialog closes. The button listener shrinks to a call to that method. The editor action listener calls the same method, so there is no second copy of the rules to drift apart.

Closing goes through a small closeDialog() helper. It looks up the InputMethodManager from the context that onCreateDialog already stores, hides the soft input for nameEdit's window token, and then calls dialog.dismiss(). Cancel, save and delete all use it, so the field comment saying all three buttons dismiss through dialog stays true. The helper relies on dialog having been captured in onStart, and the old code relied on that in the same way.

For opening, onStart sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, inside the same null check that already guards the flag clearing. It then requests focus on nameEdit and selects its whole text. onStart runs again whenever the user comes back to the dialog from another app. Selecting everything each time would wipe out the user's cursor position and half-made edits, so a new boolean, initialFocusDone, limits the focus and selection to the first start. I considered doing this in onCreateDialog, but the window's soft input mode belongs with the other window tweaks in onStart, and the views are attached by then.

For the keyboard's action key I make the field single line and set IME_ACTION_DONE. A location name has no reason to span lines. Without single-line mode a multi-line EditText would never report the done action and would keep inserting newlines. setSingleLine is called before the TextWatcher is added, so any text refresh it triggers does not reach updateSaveButton early. The editor action listener treats two cases as a save request: actionId equal to IME_ACTION_DONE, or a KEYCODE_ENTER event. A hardware enter reports both its down and up halves, so only a null event or ACTION_DOWN leads to saveName(). Both cases return true even when the name is empty, so the keyboard stays open for typing rather than closing on a save that did nothing. Any other action id without an enter key event returns false and keeps its default handling.

Pasted text is the other half of the one-line promise. A name copied from a map or a web page can arrive as "New\nYork" or with runs of spaces. I add a static normalizeName() that trims the text and replaces every run of whitespace with a single space. updateSaveButton now computes its string through it. For the empty check this gives exactly the same answer as the old trim, because collapsing inner runs cannot make a non-empty trimmed string empty. So the comment about whitespace-only names still holds, and the colour-transition logic is untouched. saveName() writes the normalized string into whichever field applies.

The unchanged case matters because the host does real work in onFilterChanged. When deleteRequested is false it runs an UpdateLocationTask on the entry, so a save that changes nothing still costs a background update. In onCreateDialog I store originalName right after nameEdit.setText(...), normalized in the same way. I read it back from nameEdit.getText() rather than from formatName(false) directly, so a null from formatName cannot break the comparison. If the normalized field text equals originalName, saveName() just closes the dialog and returns true without calling the listener or touching deleteRequested. The stored field may differ slightly from what formatName(false) displays, for example in stray whitespace. That field then stays as it was, which is probably right, since the user changed nothing.

Two examples. Preset "Paris", field changed to "  New   York ". Today hasName becomes true and the city entry gets cityName "New   York" with the inner spaces kept, then the listener fires. After the change cityName becomes "New York" and the listener fires the same way. Second example: preset "Paris", the user presses save at once. Today the listener fires and the host starts an update with identical data. After the change the keyboard hides and the dialog closes with no callback.

The existing test sets "Alpes" and clicks the save button. That goes through afterTextChanged, so hasName becomes true and updateSaveButton runs on the normalized text. The click then reaches saveName(), and since "Alpes" is presumably not the preset name, the same field is written and the listener is called as before. Delete keeps ignoring hasName and still sets deleteRequested to true before notifying; only its dismiss now hides the keyboard first. Country entries still get no delete button.

The class header comment says save writes the trimmed name and that both actions call onFilterChanged. Both statements stop being exact, so I rewrite it to mention the done key, the collapsed whitespace and the silent close for an unchanged name. The comments that lived in the save click handler move to the new method's javadoc and body, so they still sit next to the code they describe. I add imports for KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes through the TextView import the file already has.

The tests should pin down four things. Pressing done with "Alpes" updates the entry exactly as the button does. Pressing done with an empty field leaves the dialog open and never calls the listener. Saving the untouched preset closes the dialog without onFilterChanged. Typing "Mont\n  Blanc" stores "Mont Blanc". A further check could confirm that reopening the dialog after the activity stops and starts does not reselect text the user has already edited.

@@ -2,9 +2,10 @@
  * Dialog fragment that lets the user rename a location held in a DiaryEntry or ask for it to be
  * deleted. The caller assigns locationData before the dialog is shown. Then onAttach binds the
  * host activity as the listener, onCreateDialog builds the views, onStart captures the Dialog and
- * onResume sets the save colour. Save writes the trimmed name into the entry, while delete only
- * sets deleteRequested. Both then call onFilterChanged with this fragment, so the host reads the
- * outcome from its public fields.
+ * onResume sets the save colour. Save, from the button or the keyboard's done key, writes the
+ * trimmed name with inner whitespace collapsed into the entry, while delete only sets
+ * deleteRequested. Both then call onFilterChanged with this fragment, so the host reads the
+ * outcome from its public fields; saving the unchanged name closes the dialog without a call.
  */
 package app.ui;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +60,16 @@
      * Tells the listener which button fired: it is true after delete and reset to false on save.
      */
     public boolean deleteRequested = false;
+    /**
+     * Normalized form of the name shown when the dialog opened. Saving this same name again
+     * closes the dialog without notifying the listener.
+     */
+    public String originalName;
+    /**
+     * Set once the name field has been focused and its text selected, so that coming back to the
+     * dialog later does not select the text again over the user's cursor.
+     */
+    public boolean initialFocusDone = false;
 
     public interface DialogEditLocationListener {
         void onFilterChanged(androidx.fragment.app.DialogFragment dialog);
@@ -82,6 +96,15 @@
             // window.
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                     WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            // Opens the keyboard together with the dialog instead of waiting for a tap on the
+            // field.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        if (!initialFocusDone) {
+            initialFocusDone = true;
+            nameEdit.requestFocus();
+            // Selecting the preset name lets typing replace it, while a tap or arrow key keeps it.
+            nameEdit.selectAll();
         }
     }
 
@@ -91,7 +114,7 @@
      */
     public final void updateSaveButton() {
         boolean hadName = hasName;
-        String nameString = nameEdit.getText().toString().trim();
+        String nameString = normalizeName(nameEdit.getText());
         hasName = !nameString.isEmpty();
         // The colour changes only on a transition, e.g. from "Paris" to "" or from "  " to "a";
         // further typing leaves it alone.
@@ -108,6 +131,55 @@
         }
     }
 
+    /**
+     * Returns the name as it would be saved: surrounding whitespace is dropped and every run of
+     * whitespace inside it, including line breaks from pasted text, becomes a single space.
+     */
+    public static String normalizeName(CharSequence name) {
+        return name.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Applies the name in the field to locationData and closes the dialog. Returns false and
+     * leaves everything as it is while the trimmed name is empty. An unchanged name closes the
+     * dialog without notifying the listener, since there is nothing for the host to update.
+     */
+    public final boolean saveName() {
+        if (!hasName)
+            return false;
+        String name = normalizeName(nameEdit.getText());
+        if (name.equals(originalName)) {
+            closeDialog();
+            return true;
+        }
+        deleteRequested = false;
+        // The name goes to exactly one field: cityName if present, otherwise regionName,
+        // otherwise title.
+        if (locationData.isCity) {
+            locationData.cityName = name;
+        } else if (locationData.isRegion) {
+            locationData.regionName = name;
+        } else {
+            locationData.title = name;
+        }
+        // The listener runs before dismiss, with locationData already updated and
+        // deleteRequested false.
+        listener.onFilterChanged(EditLocationDialog.this);
+        closeDialog();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the name field, then dismisses the dialog. Without this
+     * the keyboard can stay up over the host activity after the dialog is gone.
+     */
+    public final void closeDialog() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        dialog.dismiss();
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -131,6 +203,24 @@
         nameEdit = dialogView.findViewById(R.id.dialog_edit_name);
         // locationData must be assigned before onCreateDialog runs.
         nameEdit.setText(locationData.formatName(false));
+        originalName = normalizeName(nameEdit.getText());
+        // keep the name on one line so the keyboard offers a "done" key instead of a line break
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware enter reports both halves of the press; only key down saves, so one
+                // press saves once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    saveName();
+                // Consume the key even with an empty name, keeping the keyboard open for typing.
+                return true;
+            }
+        });
         // update the save button when the name changes
         nameEdit.addTextChangedListener(new TextWatcher() {
 
@@ -151,7 +241,7 @@
         buttonNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeDialog();
             }
         });
 
@@ -160,22 +250,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save does nothing while the trimmed name is empty. The name goes to exactly one
-                // field: cityName if present, otherwise regionName, otherwise title.
-                if (hasName) {
-                    deleteRequested = false;
-                    if (locationData.isCity) {
-                        locationData.cityName = nameEdit.getText().toString().trim();
-                    } else if (locationData.isRegion) {
-                        locationData.regionName = nameEdit.getText().toString().trim();
-                    } else {
-                        locationData.title = nameEdit.getText().toString().trim();
-                    }
-                    // The listener runs before dismiss, with locationData already updated and
-                    // deleteRequested false.
-                    listener.onFilterChanged(EditLocationDialog.this);
-                    dialog.dismiss();
-                }
+                // Save does nothing while the trimmed name is empty; the keyboard's done key
+                // goes through the same method.
+                saveName();
             }
         });
 
@@ -192,7 +269,7 @@
                 public void onClick(View v) {
                     deleteRequested = true;
                     listener.onFilterChanged(EditLocationDialog.this);
-                    dialog.dismiss();
+                    closeDialog();
                 }
             });
         }
